The list fragment passes every refresh and load-more callback straight to the presenter, even when an earlier load of the same kind is still unanswered. Scrolling at the end of the list or pulling during the first load can therefore start identical requests, each costing traffic and another list update. Please let a repeated refresh or load-more do nothing while one of its kind is outstanding. The first load must always go out, a refresh and a load-more must not block each other, and a load unanswered for ten seconds must stop holding later ones back.

The two callbacks in the build returned by getViewBuild are the busiest entry points of this fragment. loadMore calls mPresenter.loadMoreData() and refresh calls mPresenter.loadNewData(), both without any condition. initData also calls mPresenter.loadNewData() as soon as the presenter exists. None of these places knows whether an earlier load is still running, so each callback becomes a presenter call, and probably a network request.

The cost is not only the request. Each answer comes back through loadMoreData(list) or loadNewData(list) and goes directly to mBaseRecyclerViewBuild, so a duplicate load also means a duplicate list update, with the binding and layout work that probably follows. That lands while the user is scrolling, which is the worst moment for it. How often the list widget repeats its callback still has to be checked, but this class offers no protection if it does.

Take a user who reaches the end of the list, with the load-more callback firing at clock values 50000, 50040 and 50300 while the answer takes a second. Under the present lines the presenter receives three loadMoreData() calls. With the new lines the first call stores 50000 in mMoreDataStart, and the other two find differences of 40 and 300, both under the limit, and return. One request goes out and one list comes back.

I keep one start time per kind of load rather than a single busy mark. A dropped call must still have a matching answer on its way: a pull during the first load is satisfied by the loadNewData(list) that load produces, and a repeated load-more by the pending loadMoreData(list). If a refresh could swallow a load-more, the list might wait for a page that nobody asked for. Calls of different kinds therefore still pass each other as they do now.

A plain boolean would be simpler, but it relies on every presenter answering every load. Answers probably arrive through loadNewData, loadMoreData and showErrorView, yet a presenter may stay silent when there is nothing further to fetch, and a subclass may override one of those methods without calling super. A boolean would then disable refreshing for good. Storing the time lets the hold expire by itself, so the worst outcome of a silent presenter is a short wait.

The limit is ten seconds, which is long enough to cover the burst of callbacks around a slow answer and short enough that a user who retries is not ignored for long. Suppose a refresh starts at 20000 and is never answered. A pull at 24000 is dropped, since the difference is 4000. A pull at 30000 goes through, because 10000 is not less than LOAD_ANSWER_LIMIT. Today both pulls would reach the presenter. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Ordering matters on both sides. The start time has to be stored before the presenter is called, because a presenter that answers synchronously, say from memory, would otherwise clear the mark first and have it set again afterwards. In the same way, the result methods clear their mark before handing the list to the build. If adding a short page makes the list ask for more at once, that nested request is a legitimate new one and must not be dropped.

The first load in initData is different, because it belongs to a presenter that getPresenter() has just supplied. No old mark should stop it, so it goes through the unconditional requestNewData() and simply overwrites mNewDataStart. I also reset mMoreDataStart there, since a load-more started with an earlier presenter says nothing about this one. MnieFragment calls super.initData, so it gets this without any change of its own.

When a new list arrives, paging starts over, so loadNewData(list) clears both marks. A presenter may well abandon an older load-more when it refreshes, and then no loadMoreData(list) would ever come for it. Clearing only the refresh mark would leave the fresh list unable to page until the limit ran out. The opposite case is narrower: loadMoreData(list) clears only its own mark, because a refresh may still be under way and its answer is still expected.

showErrorView carries no hint about which load failed, so it clears both marks as well. That can release a load that is in fact still running, and one extra request may then go out, which is no worse than the present behaviour. Guessing wrongly the other way would make a retry after an error do nothing, which is far more annoying. The call to setError() itself stays as it is, after the marks are reset.

Inside the anonymous build I call the helpers through BaseRecyclerViewFragment.this, as the neighbouring callbacks in the build do, so a method of the same name in the build's own class cannot take their place. The helpers read mPresenter only when they run, so the comment about making the build before initData assigns it remains true. The fields are ordinary longs without locking, because the callbacks and the answers probably all run on the main thread. A subclass that calls mPresenter directly still reaches it every time.

A test should use a fake presenter that counts calls and answers on demand. It should pin down that two load-mores before an answer give one call, that a load-more after loadMoreData(list) gives another, and that a refresh passes while only a load-more is pending. It should also cover a pull during the first load, a retry after showErrorView, a presenter that answers synchronously, and the boundary where a call exactly 10000 milliseconds after an unanswered one goes through. Repeating initData must always produce a load.

@@ -3,10 +3,12 @@
  * and builds a BaseRecyclerViewBuild whose refresh and load-more callbacks call the presenter. It
  * forwards results and errors to that build. It differs from the activity in three ways: the
  * adapter is not cached, there is no item-click hook, and initData starts the first load itself.
+ * A refresh or load-more callback is dropped while a load of the same kind is still unanswered.
  */
 package com.obbevo.framework.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,21 @@
 
     public BaseRecyclerViewBuild<T> mBaseRecyclerViewBuild;
 
+    /**
+     * how long, in milliseconds, an unanswered load holds back further callbacks of its kind
+     */
+    private static final long LOAD_ANSWER_LIMIT = 10000L;
+
+    /**
+     * value of the start times below while no load of that kind is unanswered
+     */
+    private static final long NOT_LOADING = -1L;
+
+    // Start times of the unanswered loads, one for each kind.
+    private long mNewDataStart = NOT_LOADING;
+
+    private long mMoreDataStart = NOT_LOADING;
+
 
     /**
      * get your own adapter
@@ -81,8 +98,9 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter = getPresenter();
         // Loading starts as soon as the presenter exists, so the build must be ready by the time
-        // the result arrives.
-        mPresenter.loadNewData();
+        // the result arrives. The presenter is new, so no earlier load may hold this one back.
+        mMoreDataStart = NOT_LOADING;
+        requestNewData();
     }
 
     @Override
@@ -105,12 +123,17 @@
 
     @Override
     public void loadMoreData(List<T> list) {
+        // Cleared first, so that the list may ask for the next page while it takes this one.
+        mMoreDataStart = NOT_LOADING;
         mBaseRecyclerViewBuild.loadMoreData(list);
     }
 
 
     @Override
     public void loadNewData(List<T> list) {
+        // Paging starts over with a new list, so an older load-more no longer counts either.
+        mNewDataStart = NOT_LOADING;
+        mMoreDataStart = NOT_LOADING;
         mBaseRecyclerViewBuild.loadNewData(list);
     }
 
@@ -124,8 +147,49 @@
 
     @Override
     public void showErrorView() {
+        // The error does not tell which load failed, so neither kind is held back any longer.
+        mNewDataStart = NOT_LOADING;
+        mMoreDataStart = NOT_LOADING;
         // Needs the build created in initView.
         mBaseRecyclerViewBuild.setError();
+    }
+
+
+    /**
+     * whether a load started at the given time can still be expected to answer
+     */
+    private boolean isAwaitingAnswer(long start) {
+        return start != NOT_LOADING
+                && SystemClock.elapsedRealtime() - start < LOAD_ANSWER_LIMIT;
+    }
+
+    /**
+     * start loading a new list, whatever else is running
+     */
+    private void requestNewData() {
+        // Set before the call, because the presenter may answer at once.
+        mNewDataStart = SystemClock.elapsedRealtime();
+        mPresenter.loadNewData();
+    }
+
+    /**
+     * start loading a new list unless the answer to an earlier request will bring one
+     */
+    private void requestNewDataIfIdle() {
+        if (!isAwaitingAnswer(mNewDataStart)) {
+            requestNewData();
+        }
+    }
+
+    /**
+     * start loading the next page unless the answer to an earlier request will bring it
+     */
+    private void requestMoreDataIfIdle() {
+        if (!isAwaitingAnswer(mMoreDataStart)) {
+            // Set before the call, because the presenter may answer at once.
+            mMoreDataStart = SystemClock.elapsedRealtime();
+            mPresenter.loadMoreData();
+        }
     }
 
 
@@ -152,12 +216,12 @@
             public void loadMore() {
                 // Resolves mPresenter at call time, so the build can be made before initData
                 // assigns it.
-                mPresenter.loadMoreData();
+                BaseRecyclerViewFragment.this.requestMoreDataIfIdle();
             }
 
             @Override
             public void refresh() {
-                mPresenter.loadNewData();
+                BaseRecyclerViewFragment.this.requestNewDataIfIdle();
             }
         };
     }
